Every pipe pair in the Flappy game appears at the same interval, 62 passes of the game loop, no matter how long the run has lasted. A long run is no harder than its first seconds. Pipes should start at today's pace and come steadily closer together as more pairs appear, down to a fixed limit so the game stays playable. Each new game should start again at the normal pace.

The drawing thread spawns pipes with a plain counter. When no collision happened, it checks `flappy.frameCounter > 60`. If that is true it resets the counter to 0, builds a `PipeBlockSprite` and pushes it to the front of `gameObjects`. Otherwise it increments the counter. The check sees the counter values 0 through 61, so a new pair comes every 62 passes, which the header comment also states. Each pass is padded to at least 20 ms, so that is at least about 1.24 s between pairs for the whole game. The constant 60 is the only thing that sets the pace, and nothing ever changes it. That is why difficulty never rises.

I want the threshold to drop as the run goes on. A few options exist. I could base it on the score, but this class only pushes score into `Flappy.addScore` and has no way to read it back, so that would mean reaching into code outside this loop. I could base it on elapsed time, but the loop already measures time in passes, so mixing in wall-clock time would be awkward. The simplest measure is how many pipe pairs this thread has already spawned. I keep that count in a private field on the thread. `Flappy` creates a fresh `FlappyDrawingThread` for a game, and the loop breaks on game over, so a new game probably starts at zero without any reset code. Keeping the count off `Flappy` also avoids new shared state.

The rule: the threshold starts at 60 and drops by 2 after every 5 spawned pairs, and it never goes below 40. I put this in a small private method and give the numbers named constants so they can be tuned in one place. Because the counter is compared with `>`, a threshold T gives a pair every T + 2 passes. For the first 5 pairs nothing differs from today, with 62 passes between them. After the 5th pair the threshold is 58 and the gap is 60 passes. After 50 pairs it stays at 40, so pairs come every 42 passes, at least about 0.84 s apart. The count goes up right after the new pair is put into `gameObjects`. The counter is reset to 0 in that same pass, so a lower threshold never fires a pair early. It only takes effect in the next cycle.

Edge cases: the collision branch and states 1 and 2 never reach the spawn code, so the count does not move while dying or in state 1. The lower bound keeps pairs from bunching up without limit. Whether 42 passes still leaves enough horizontal room for the bird between pairs depends on how fast `PipeBlockSprite` moves, and that still has to be checked. The `lastPipeTop` chaining stays as it is. The header comment says "every 62 passes", which will no longer always be true, so it needs to describe the shrinking interval.

A test should pin down the threshold at key counts. It is 60 at 0 and at 4 pairs, 58 at 5, 42 at 45, and 40 at 50 and at 100. It should also check that the first gap stays 62 passes, so the opening of a game feels the same as now.

@@ -2,7 +2,8 @@
  * Runs the game loop on its own thread. Each pass draws every active sprite on the locked canvas,
  * removes inactive ones, and pads the pass out to 20 ms. In states other than 1 and 2, a collision
  * with the bird plays a hit, appends a FadeSprite as effect and calls setDying with 2. Without a
- * collision it adds a pipe pair every 62 passes and adds up score increments. In state 2 it starts
+ * collision it adds a pipe pair every 62 passes at first, two passes sooner after every five pairs
+ * down to every 42 passes, and adds up score increments. In state 2 it starts
  * FlappyGameOverTask and ends the loop once its check passes and effect is inactive.
  */
 package com.zalrorio.multitaskingpro;
@@ -20,10 +21,23 @@
 @SuppressLint("WrongCall")
 final class FlappyDrawingThread extends Thread {
 
+	// Pipe pairs start every 62 passes (a threshold of 60) and come closer together as the run goes on.
+	private static final int BASE_SPAWN_THRESHOLD = 60;
+	private static final int MIN_SPAWN_THRESHOLD = 40;
+	private static final int PIPES_PER_STEP = 5;
+	private static final int STEP_SIZE = 2;
+
 	private Flappy flappy;
+
+	private int pipesSpawned = 0;
 
 	FlappyDrawingThread(Flappy flappy) {
 		this.flappy = flappy;
+	}
+
+	private int spawnThreshold() {
+		int threshold = BASE_SPAWN_THRESHOLD - (pipesSpawned / PIPES_PER_STEP) * STEP_SIZE;
+		return Math.max(threshold, MIN_SPAWN_THRESHOLD);
 	}
 
 	@Override
@@ -90,7 +104,7 @@
 
 					continue;
 				}
-				if (flappy.frameCounter > 60) {
+				if (flappy.frameCounter > spawnThreshold()) {
 
 					flappy.frameCounter = 0;
 
@@ -98,6 +112,7 @@
 
 					flappy.lastPipeTop = blocks.getTopHeight();
 					flappy.gameObjects.addFirst(blocks);
+					pipesSpawned++;
 
 				} else {
 					flappy.frameCounter++;
